When an attendance summary reply holds several summaries, only the first one has contacts attached to its sign entries. The others reach the screen with no person behind each entry. Contacts are also loaded separately for every entry, even when the same person recurs, so covering the rest that way would multiply the loads.

Every summary in a reply should arrive with its contacts, and a summary or detail reply should need at most one contact load. Entries for the same person may share one contact object. Null summaries or sign entries in a summary reply should be passed along untouched. Results otherwise stay as they are.

The summary query delivers a list of PersonReportSummary, but the code that attaches contacts takes only dataList.get(0). It walks that summary's normalSigns and extraSigns, and then the whole list goes to onSuccess. A second or third summary is handed over exactly as the request produced it, with whatever its contact fields held before, which is probably null.

That matters because the query is built for more than one person. MyAttendanceHistorySummaryActivity passes it a collection called pids together with a date. Whether the server answers with one summary or several for such a call still has to be checked, but the result type is a list, and nothing in the success path says that later elements are less important. A caller that reads the second element has no hint that its contacts were skipped.

The simplest remedy would be a loop around the existing block. I do not want that on its own, because of what findContact does. For each entry it builds a set with one id, calls ContactService.loadContacts on it, and then calls queryContacts on a second set with the same id. Every sign entry therefore costs one load and one query. loadContacts probably goes to the server for contacts that are not held locally, so looping over all summaries would turn a slow pattern into a slower one.

The cost and the gap therefore belong together. If I first gather the ids of all entries in the reply, I can hand them to loadContacts once, since it already takes a set. After that, covering every summary adds only queries, and those are probably local reads. The same helper then serves the detail query, which has the same load for each entry over summary.signList.

I considered going further and making a single queryContacts call as well. That would return a list of contacts that I would have to match back to ids, and the present lines never read an id from a Contact. They only take conList.get(0) for a set holding one id. I prefer not to guess how a contact names its server id, or whether the returned order follows the set. One query per distinct id keeps the link between id and contact certain and keeps the rule of taking the first match.

The two sets in findContact deserve attention. The load gets one set and the query another with the same content, which suggests that loadContacts may alter the set it receives, perhaps by removing ids it already has. I keep that protection: findContacts gives the load its own HashSet copy and iterates over the untouched ids afterwards. If it reused one set, ids could silently go missing from the result.

For the summary reply I gather entries in one pass, into two flat lists, because the two kinds carry their contact in different places. A normal sign has the contact on the response itself, under response.id. An extra sign has it on notSignDetail, under that object's own id, and is skipped when notSignDetail is absent. Both kinds feed the same id set, so a person who appears in both is loaded once. Assigning the contacts afterwards is then two short loops.

A concrete reply shows the difference. Suppose the first summary has normal signs with ids 11 and 12 and one extra sign whose notSignDetail.id is 11, and the second summary has normal signs 12 and 13. Under the present lines there are three loads, for 11, 12 and 11 again, and three queries. The three entries of the first summary get their contact, and the two entries of the second get nothing. Under the new lines the id set is 11, 12 and 13, there is one load with all three, then three queries, and all five entries are assigned.

The detail query gains in a different way. It asks for a single uid over a time span, so the entries in signList probably often repeat the same id. With ids 7, 7, 7 and 9, the present loop makes four loads and four queries. The new helper makes one load for 7 and 9 and two queries, and each of the four entries ends up with the same contact it gets today.

Empty cases need care, because a load for no ids never happens now and I do not know how loadContacts treats an empty set. findContacts returns an empty map straight away when there are no ids, so an empty summary list, or summaries whose sign lists are all null, cause no service call. The empty list itself still goes through to onSuccess as an empty list. For the detail, a null signList still means that nothing is attached.

Null elements are the one place where widening the loop could do harm. Today a null second summary passes through unnoticed, because nobody dereferences it, and so does a null sign inside a later summary. If the new pass touched them, the callback would never fire. So I skip both. As a side effect, a null first summary, which today fails on sum.normalSigns, is also passed along. In the detail helper I leave null entries alone, since every entry there is already dereferenced and the range of entries does not grow.

An id whose query yields nothing still results in a null contact: queryContact returns null, the map stores it, and the assignment writes null just as the present code does. Two further details need stating. Entries for the same person within one reply now point at the same Contact object, which matters only if a screen changes a contact in place, and that is unlikely. Also, Map.get accepts any object, so I box the key explicitly with Long.valueOf to be sure that it matches what went into the set.

The remaining risk lies in the larger load. A set with dozens of ids goes to loadContacts where it used to get one, and whether the service has a limit on the size still has to be checked. Its parameter is a set, so taking several ids at once is very probably its intended use. If a batch load fails without throwing, the queries still run for each id, so contacts that are already held locally are still found.

A test should pin down the two summary example above: one load containing 11, 12 and 13, contacts on all five entries, and the extra sign's contact on notSignDetail. It should also check that a repeated id in signList leads to a single query, that an empty reply never reaches the contact service, that a null second summary still gets to onSuccess, and that an id without a match leaves null. A fake loadContacts that clears the set it is given would guard the separate copy. The opening comment of the class also has to stop promising one lookup per entry.

@@ -3,8 +3,9 @@
  * BackgroundTask2 and turns the Callback delivery into a typed LoadCallback. A reply with no error
  * flag and error code 0 passes on its data, or null when none came back. Anything else calls
  * onError with the error code and an empty message. The summary and detail queries also attach a
- * Contact to each returned sign entry through ContactService, one lookup per entry. With a null
- * LoadCallback the result is dropped.
+ * Contact to each returned sign entry through ContactService: one load per reply for all the ids
+ * in it, then one query per id. This covers every summary in the reply. With a null LoadCallback
+ * the result is dropped.
  */
 package com.garsadex.pocket.workattendance.api;
 
@@ -20,8 +21,11 @@
 import com.garsadex.pocket.workattendance.pojo.WaDetailSummary;
 import com.garsadex.pocket.workattendance.pojo.WaGetStdPosition;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class WorkAttendanceRequests {
@@ -30,17 +34,33 @@
             .getSimpleName();
 
     /**
-     * Loads the contact for one server id, then queries it using a separate set holding the same
-     * id. Returns the first match, or null when the query yields nothing.
-     */
-    private static Contact findContact(long serverId) {
-
-        Set<Long> c = new HashSet<Long>();
-        c.add(serverId);
-        Set<Long> c2 = new HashSet<Long>();
-        c2.addAll(c);
-        ContactService.loadContacts(c);
-        List<Contact> conList = ContactService.queryContacts(c2);
+     * Loads all the given server ids in one call, then queries them one at a time so that each
+     * contact stays tied to its id. An id without a match maps to null.
+     */
+    private static Map<Long, Contact> findContacts(Set<Long> serverIds) {
+
+        Map<Long, Contact> contacts = new HashMap<Long, Contact>();
+        if (serverIds.isEmpty()) {
+            return contacts;
+        }
+
+        // The load gets its own copy, so serverIds still holds every id for the queries.
+        ContactService.loadContacts(new HashSet<Long>(serverIds));
+        for (Long serverId : serverIds) {
+            contacts.put(serverId, queryContact(serverId));
+        }
+
+        return contacts;
+    }
+
+    /**
+     * Queries one server id. Returns the first match, or null when the query yields nothing.
+     */
+    private static Contact queryContact(long serverId) {
+
+        Set<Long> ids = new HashSet<Long>();
+        ids.add(serverId);
+        List<Contact> conList = ContactService.queryContacts(ids);
         if (conList != null && conList.size() > 0) {
             return conList.get(0);
         }
@@ -48,6 +68,49 @@
         return null;
     }
 
+    /**
+     * Attaches contacts to the sign entries of every summary, with one load for all of them. Null
+     * summaries and null entries are left as they are.
+     */
+    private static void attachSumContacts(List<PersonReportSummary> summaries) {
+
+        Set<Long> serverIds = new HashSet<Long>();
+        List<WorkAttendanceSumSignResponse> normals = new ArrayList<WorkAttendanceSumSignResponse>();
+        List<WorkAttendanceSumSignResponse> extras = new ArrayList<WorkAttendanceSumSignResponse>();
+
+        for (PersonReportSummary sum : summaries) {
+            if (sum == null) {
+                continue;
+            }
+            if (sum.normalSigns != null) {
+                for (WorkAttendanceSumSignResponse response : sum.normalSigns) {
+                    if (response != null) {
+                        normals.add(response);
+                        serverIds.add(Long.valueOf(response.id));
+                    }
+                }
+            }
+            if (sum.extraSigns != null) {
+                for (WorkAttendanceSumSignResponse response : sum.extraSigns) {
+                    // Extra sign entries carry the contact on their notSignDetail, which is
+                    // skipped when absent.
+                    if (response != null && response.notSignDetail != null) {
+                        extras.add(response);
+                        serverIds.add(Long.valueOf(response.notSignDetail.id));
+                    }
+                }
+            }
+        }
+
+        Map<Long, Contact> contacts = findContacts(serverIds);
+        for (WorkAttendanceSumSignResponse response : normals) {
+            response.contact = contacts.get(Long.valueOf(response.id));
+        }
+        for (WorkAttendanceSumSignResponse response : extras) {
+            response.notSignDetail.contact = contacts.get(Long.valueOf(response.notSignDetail.id));
+        }
+    }
+
     public static void loadSumSigns(final List<Long> receivers, final long time,
                                     final LoadCallback<List<PersonReportSummary>> callback) {
         new BackgroundTask2<Void, Void, Void>() {
@@ -67,26 +130,9 @@
                                 if (info.dataList != null) {
 
                                     List<T> dataList = info.dataList;
-                                    if (dataList != null && dataList.size() > 0) {
-                                        // Only the first summary in the list gets contacts
-                                        // attached, and the whole list is then passed on as it is.
-                                        PersonReportSummary sum = (PersonReportSummary) dataList.get(0);
-
-                                        if (sum.normalSigns != null) {
-                                            for (WorkAttendanceSumSignResponse response : sum.normalSigns) {
-                                                response.contact = findContact(response.id);
-                                            }
-                                        }
-                                        if (sum.extraSigns != null) {
-                                            for (WorkAttendanceSumSignResponse response : sum.extraSigns) {
-                                                // Extra sign entries carry the contact on their
-                                                // notSignDetail, which is skipped when absent.
-                                                if (response.notSignDetail != null) {
-                                                    response.notSignDetail.contact = findContact(response.notSignDetail.id);
-                                                }
-                                            }
-                                        }
-                                    }
+                                    // Every summary in the list gets its contacts attached before
+                                    // the callback fires.
+                                    attachSumContacts((List<PersonReportSummary>) dataList);
 
                                     // An empty but non-null list is passed through as an empty
                                     // list, not as null.
@@ -170,6 +216,26 @@
     }
 
     /**
+     * Attaches contacts to the detail's sign list, with one load for all its entries.
+     */
+    private static void attachDetailContacts(WaDetailSummary summary) {
+
+        if (summary.signList == null) {
+            return;
+        }
+
+        Set<Long> serverIds = new HashSet<Long>();
+        for (WorkAttendanceSumSignResponse response : summary.signList) {
+            serverIds.add(Long.valueOf(response.id));
+        }
+
+        Map<Long, Contact> contacts = findContacts(serverIds);
+        for (WorkAttendanceSumSignResponse response : summary.signList) {
+            response.contact = contacts.get(Long.valueOf(response.id));
+        }
+    }
+
+    /**
      * startTime and endTime go to getSignDetail unchanged, with no range check here.
      */
     public static void loadSignDetail(final long uid, final long startTime,
@@ -189,11 +255,7 @@
                                     // up before the callback fires.
                                     WaDetailSummary summary = (WaDetailSummary) info.data;
 
-                                    if (summary.signList != null) {
-                                        for (WorkAttendanceSumSignResponse response : summary.signList) {
-                                            response.contact = findContact(response.id);
-                                        }
-                                    }
+                                    attachDetailContacts(summary);
 
                                     callback.onSuccess(summary);
                                 } else {
